The three entries of the File menu (Load SMA File, Save as GiF and Exit) are each built by the same run of setup statements, differing only in label, mnemonic and action. Anyone adding or changing an entry has to repeat that setup by hand and can easily miss a step. State the shared setup once, and keep the menu's labels, mnemonics, order and behaviour exactly as they are.

Each of the three entries goes through the same sequence today: create an empty `JMenuItem`, set its mnemonic, set its text, enable it, attach an anonymous `ActionListener`, and add it to `fileMenu`. Only three things really vary: the label, the key and the handler that is called. The rest is copied, and each local variable name is repeated five more times after its declaration. That is where a mistake would creep in. A fourth entry copied from the Exit block, with one `ExitMenuItem` left unrenamed, would still compile and would quietly alter the wrong item.

I want one private method that takes the menu, the text, the mnemonic and the listener, and does the creating, wiring and adding. The calls then show just what differs. I considered a `switch` on an action command with one shared listener, but that ties the behaviour to strings and moves the handler away from the label it belongs to. Passing the listener in keeps the anonymous classes as they are, each still forwarding to its own `..._actionPerformed` method, so the handlers need no change.

For building the item I can use the `JMenuItem(String, int)` constructor in place of separate setters. The one point to check is ordering, because the present code sets the mnemonic before the text. For Exit, `setMnemonic(KeyEvent.VK_X)` runs while the text is still empty, so no character can be underlined yet; `setText("Exit")` then recomputes the underline and it lands on index 1, the x. With the constructor the text is there first, and setting the mnemonic finds the same index 1. For "Save as GiF" with `KeyEvent.VK_S`, both ways underline index 0. The explicit `setEnabled(true)` can go, since a new menu item is already enabled.

Order matters in one more respect: the entries appear in the order in which they are added. The method appends to the menu it is given, so calling it for Load, Save and Exit in that sequence keeps today's layout. This is worth a short comment on the method, because the calls no longer show an `add` themselves. It can return nothing, as none of the item variables is used again after being added to `fileMenu`. It is also private, so the code that creates the frame, sets its parent and start date and saves the GIF is not affected.

A test needs a display, because it has to construct the frame. It would take the first menu from the menu bar and check that it holds three items with the texts Load SMA File, Save as GiF and Exit in that order, with mnemonics L, S and X, all enabled and each with exactly one action listener. It should not click Exit, since that handler calls `closeDialog`, which probably ends the process.

@@ -174,44 +174,26 @@
     fileMenu.setMnemonic(KeyEvent.VK_F);
     fileMenu.setText("File");
 
-    JMenuItem LoadSMAMenuItem = new JMenuItem();
-    LoadSMAMenuItem.setMnemonic(KeyEvent.VK_L);
-    LoadSMAMenuItem.setText("Load SMA File");
-    LoadSMAMenuItem.setEnabled(true);
-    LoadSMAMenuItem.addActionListener(new ActionListener() {
+    addMenuItem(fileMenu, "Load SMA File", KeyEvent.VK_L, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         LoadSMAMenuItem_actionPerformed(e);
 
       }
     });
 
-    fileMenu.add(LoadSMAMenuItem);
-
-    JMenuItem SaveGIFMenuItem = new JMenuItem();
-    SaveGIFMenuItem.setMnemonic(KeyEvent.VK_S);
-    SaveGIFMenuItem.setText("Save as GiF");
-    SaveGIFMenuItem.setEnabled(true);
-    SaveGIFMenuItem.addActionListener(new ActionListener() {
+    addMenuItem(fileMenu, "Save as GiF", KeyEvent.VK_S, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         SaveGIFMenuItem_actionPerformed(e);
 
       }
     });
 
-    fileMenu.add(SaveGIFMenuItem);
-
-    JMenuItem ExitMenuItem = new JMenuItem();
-    ExitMenuItem.setMnemonic(KeyEvent.VK_X);
-    ExitMenuItem.setText("Exit");
-    ExitMenuItem.setEnabled(true);
-    ExitMenuItem.addActionListener(new ActionListener() {
+    addMenuItem(fileMenu, "Exit", KeyEvent.VK_X, new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         ExitMenuItem_actionPerformed(e);
 
       }
     });
-
-    fileMenu.add(ExitMenuItem);
 
     setJMenuBar(menuBar);
     menuBar.add(fileMenu);
@@ -254,6 +236,16 @@
       return null;
     return new ImageIcon(file.getPath());
 
+  }
+
+  /**
+   * Appends a new item to the end of the menu, so items appear in the order in which this method
+   * is called.
+   */
+  private void addMenuItem(JMenu menu, String text, int mnemonic, ActionListener listener) {
+    JMenuItem menuItem = new JMenuItem(text, mnemonic);
+    menuItem.addActionListener(listener);
+    menu.add(menuItem);
   }
 
   private void ExitMenuItem_actionPerformed(ActionEvent e) {
